Starting a random game leaves the new game screen fully live while the request is still out. A second tap on the random bar asks the server for another game, and a player who presses back is later pulled into a game from wherever they have gone, or never told that one was created. While a search is running the screen should say so, visibly disable everything except back, and accept no second request. Backing out should end the loading indicator at once; a game that arrives afterwards must still be remembered, but must not move the player or show messages.

The random bar calls startRandomGame, which starts the loading indicator, enqueues the Retrofit call and returns. Nothing in the screen records that a request is out. The next pass through the touch loop treats the bars exactly as before, so the only thing between the player and a second request is whatever the loading indicator happens to block. That indicator lives behind ui, and whether it swallows touches still has to be checked. I don't want the screen's correctness to rest on it either way.

Starting a random game is not a harmless read. Each startRandom call probably places the player in a game on the server, so two quick taps are likely to cost two places. The 403 branch, which shows gameLimit, suggests that places are limited, which makes an accidental second one more annoying than an ordinary duplicate request.

The other half of the problem is leaving. back() sets a new LoggedInScreen and forgets about the call, but the callback still holds this screen. When the answer comes, onResponse either calls goToGame, which takes the player away from whatever they moved on to, or sets waiting to true on a screen that is no longer the current one. In the second case the message about the created game is probably never drawn, because the flag belongs to an object that gets no more frames. An error answer likewise raises its message over a screen that has nothing to do with it.

So what is missing is one fact: a search is in progress. I'll hold it in the screen, set it when the request starts, and clear it when either the answer arrives or the player leaves, whichever is first. The event that clears it owns the consequences. If the answer clears it, the player is still here and everything happens as it does today. If back clears it, the answer finds it already cleared and knows to stay quiet.

That "whichever is first" rule is why I choose an AtomicBoolean over a third plain boolean beside waiting and informing. The touch loop and the Retrofit callback probably run on different threads, since Retrofit normally delivers on Android's main thread and the game loop draws elsewhere. With a plain field both sides could read true and both act. compareAndSet in endSearch gives exactly one winner, and its return value is the very question the callback has to ask.

The obvious alternative is to keep the Call and cancel it on back. I decide against it because cancelling only stops the client from listening. The server may already have matched the player, and then a real game exists that this client has thrown away. Letting the call finish and still passing a successful body to GameCache.updateGame keeps the result without acting on it. The cache write therefore stays unconditional on success, and only goToGame, waiting and the two error messages depend on the player still being here.

The loading indicator has to follow the same fact. Today it is finished only from the callback, so backing out leaves it running until the network answers. I move loadFinish into endSearch, so it runs once per search: on the answer, or at the moment of leaving. A late answer then doesn't call it again, which also avoids closing an indicator that some later screen has opened. The call from back() may come from the game loop, but loadStart is already called from there, so loadFinish should probably tolerate it; that is worth confirming.

In update, the check belongs inside the event loop and not above it. A frame can carry several touch events, and the first may be the tap that starts the search. Testing per event means a second tap in the same batch is already ignored. While searching, only back is consulted, with the same click sound and the same back() call, and every other touch is dropped. That includes the info button, so the info message can't be opened during a search and then be joined by the waiting message.

Dead buttons that look live would feel like a fault, so present has to show the state. The random bar swaps its label from "START RANDOM GAME" to "FINDING A GAME", and the other two bars and the info circle get the dark overlay that a pressed bar already uses. The new label needs only capitals and spaces, like the labels around it, so it shouldn't ask anything new of the font. I read the flag once per frame so that a single frame can't mix the two looks if the answer lands while it is being drawn.

Adding that shading to three hand-copied blocks would mean the same condition in three places. The three wide bars are drawn identically: a shadow offset by one unit and scaled by 1.07 and 1.176, the region, a 2.2 high grey label, then the overlay if pressed. I fold them into one drawBar method that takes the button, its label and whether to shade it. The numbers and the drawing order carry over unchanged, so an idle screen looks as it does now. The back button is left alone, since its label is sized from its own height and it stays usable.

Take a player who taps the random bar twice before the first answer. Under the present lines both taps reach startRandomGame, so startRandom is enqueued twice and loadStart runs twice. Under the new lines the first tap sets searching to true and enqueues one call; the second finds searching true, isn't over back, and is skipped. One request goes out, and loadStart and loadFinish each run once.

Now take a player who taps random, presses back, and then gets a successful answer whose getCurrentHand() is not null. Today the indicator keeps going on the logged-in screen, then goToGame moves the player into the game. Afterwards, back() calls endSearch, which flips searching to false and finishes the indicator before the screen changes. When the answer arrives endSearch returns false, the game goes into GameCache, and the player stays put. With a null hand the difference is that waiting is no longer set on the abandoned screen. With a 403 in the same situation, gameLimit is no longer shown.

Some limits remain. Between endSearch and waiting becoming true there is a brief moment when the bars are live again; the flag itself is handed over the way it is today, and the gap is tiny beside the whole request, so I leave it. The constructor keeps its signature, which matters because CreateGameScreen, JoinGameScreen and LoggedInScreen all build this screen with new NewGameScreen(game). Each visit gets a fresh object, so a search abandoned on one visit can't block the next. The header comment and the method comment both promise that an answer leads to the overlay or to play, so they need the exception for a player who has left.

A test should drive the screen with a fake GameService whose callback it fires by hand. It should pin that two taps yield one enqueued call, that other buttons do nothing until the answer, and that they work again after an error. For backing out it should check that loadFinish has run exactly once by the end, that updateGame still receives a late success, and that neither goToGame nor any error message follows. The ordinary paths deserve a check too: a null hand raises waiting, a present hand opens the game, 403 gives gameLimit, and any other refusal gives networkError.

@@ -2,7 +2,9 @@
  * Offers three ways to begin an online game: a random match, creating a game, or joining an
  * existing challenge, plus back and info buttons. A random match calls GameService.startRandom
  * through Retrofit and caches the result. If the returned game has no current hand, the waiting
- * flag raises a message overlay; otherwise play opens directly. The waiting and informing flags
+ * flag raises a message overlay; otherwise play opens directly. While that request is pending only
+ * back is live, and a game that arrives after the user has left is cached and nothing more. The
+ * waiting and informing flags
  * make two MessageSubScreens modal: update, present and back defer to whichever is raised, and
  * each subscreen's dismiss clears its flag.
  */
@@ -28,6 +30,7 @@
 import com.bridetia.phaseout.online.subscreens.MessageSubScreen;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,6 +56,11 @@
      */
     boolean waiting;
     boolean informing;
+    /**
+     * True from the request for a random game until its answer arrives or the user leaves,
+     * whichever comes first. Atomic because those two can happen on different threads.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean(false);
 	
 	Button2 random, create, existing, back;
     CircleButton info;
@@ -150,6 +158,15 @@
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
 			
+			// Checked per event, so a second tap in the same frame as the first is ignored too.
+            if (searching.get()) {
+                if (back.isClicked(event, touchpoint)) {
+                    Assets.playSound(Assets.click);
+                    back();
+                }
+                continue;
+            }
+
 			// The else-if chain lets one touch event trigger at most one button.
 			if(random.isClicked(event, touchpoint)){
                 Assets.playSound(Assets.click);
@@ -179,52 +196,95 @@
 
     /**
      * Start random game. If the returned game has no current hand yet, the wait screen
-     * is shown; otherwise the user goes straight to the game.
+     * is shown; otherwise the user goes straight to the game. If the user leaves before the
+     * answer arrives, the game is only cached.
      */
     private void startRandomGame() {
 
         //load screen
         PhaseOutGame phaseOutGame = (PhaseOutGame) game;
         UIUtils ui = phaseOutGame.ui;
-        // A loading indicator is started here and finished on every response or failure path
-        // below.
+        // The search and its loading indicator begin together here and end together in endSearch.
+        searching.set(true);
         ui.loadStart();
 
         gameService.startRandom().enqueue(new Callback<com.bridetia.phaseout.networking.models.Game>() {
             @Override
             public void onResponse(Call<com.bridetia.phaseout.networking.models.Game> call, Response<com.bridetia.phaseout.networking.models.Game> response) {
-                ((PhaseOutGame) game).ui.loadFinish();
+                boolean stillHere = endSearch();
                 if (response.isSuccessful()) {
-                    com.bridetia.phaseout.networking.models.Game responseGame = response.body();
-                    // The game is written to GameCache before branching, so it is cached whether
-                    // the user waits or goes straight into play.
-                    GameCache.getInstance((PhaseOutGame) game).updateGame(responseGame);
-                    // A game with no current hand has not started yet, so the wait overlay appears
-                    // on the next frame instead of the game.
-                    if (responseGame.getCurrentHand() == null) {
-                        waiting = true;
-                    } else {
-                        ((PhaseOutGame) game).goToGame(responseGame);
-                    }
-                } else {
-
-                    // HTTP 403 is the only status given its own message, gameLimit; every other
-                    // unsuccessful status shows networkError.
-                    if (response.code() == 403) {
-                        ((PhaseOutGame) game).ui.gameLimit();
-                    } else {
-                        ((PhaseOutGame) game).ui.networkError();
-                    }
+                    randomGameFound(response.body(), stillHere);
+                } else if (stillHere) {
+                    randomGameRefused(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<com.bridetia.phaseout.networking.models.Game> call, Throwable t) {
                 t.printStackTrace();
-                ((PhaseOutGame) game).ui.loadFinish();
-                ((PhaseOutGame) game).ui.networkError();
+                if (endSearch()) {
+                    ((PhaseOutGame) game).ui.networkError();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running search and its loading indicator. Returns false if no search was running,
+     * which tells a late answer that the user has already left.
+     */
+    private boolean endSearch() {
+        if (!searching.compareAndSet(true, false)) {
+            return false;
+        }
+        ((PhaseOutGame) game).ui.loadFinish();
+        return true;
+    }
+
+    /**
+     * Caches the game in every case, since the server has already placed the user in it, and
+     * opens it or the wait screen only if the user is still here.
+     */
+    private void randomGameFound(com.bridetia.phaseout.networking.models.Game responseGame, boolean stillHere) {
+        GameCache.getInstance((PhaseOutGame) game).updateGame(responseGame);
+        if (!stillHere) {
+            return;
+        }
+
+        // A game with no current hand has not started yet, so the wait overlay appears
+        // on the next frame instead of the game.
+        if (responseGame.getCurrentHand() == null) {
+            waiting = true;
+        } else {
+            ((PhaseOutGame) game).goToGame(responseGame);
+        }
+    }
+
+    /**
+     * HTTP 403 is the only status given its own message, gameLimit; every other unsuccessful
+     * status shows networkError.
+     */
+    private void randomGameRefused(int code) {
+        if (code == 403) {
+            ((PhaseOutGame) game).ui.gameLimit();
+        } else {
+            ((PhaseOutGame) game).ui.networkError();
+        }
+    }
+
+    /**
+     * Draws one wide bar with its shadow and label. A bar that is pressed or shaded gets a dark
+     * overlay. Must be called inside the button atlas batch.
+     */
+    private void drawBar(Button2 bar, String label, boolean shaded) {
+        batcher.drawSprite(bar.getX() - 1f, bar.getY() - 1f,
+                bar.getWidth() * 1.07f, bar.getHeight() * 1.176f, Assets.shadow);
+        batcher.drawSprite(bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight(), bar.region);
+        Assets.font.drawText(batcher, label, bar.getX(), bar.getY(), 2.2f, .4f, .4f, .4f, 1f, 3);
+
+        if(bar.isPressed || shaded) {
+            batcher.drawSprite(bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight(), bar.region, new float[] {.1f, .1f, .1f, .3f});
+        }
     }
 
 
@@ -244,37 +304,12 @@
 		// that gives about 44.9 by 10.0.
 		batcher.beginBatch(Assets.buttonAtlas);
 
-        //RANDOM GAME
-        batcher.drawSprite(random.getX() - 1f, random.getY() - 1f,
-                random.getWidth() * 1.07f, random.getHeight() * 1.176f, Assets.shadow);
-        batcher.drawSprite(random.getX(), random.getY(), random.getWidth(), random.getHeight(), random.region);
-        Assets.font.drawText(batcher, "START RANDOM GAME", random.getX(), random.getY(), 2.2f, .4f, .4f, .4f, 1f, 3);
-
-        if(random.isPressed) {
-            batcher.drawSprite(random.getX(), random.getY(), random.getWidth(), random.getHeight(), random.region, new float[] {.1f, .1f, .1f, .3f});
-        }
-		
-		//CREATE
-        batcher.drawSprite(create.getX() - 1f, create.getY() - 1f,
-                create.getWidth() * 1.07f, create.getHeight() * 1.176f, Assets.shadow);
-		batcher.drawSprite(create.getX(), create.getY(), create.getWidth(), create.getHeight(), create.region);
-		Assets.font.drawText(batcher, "CREATE NEW GAME", create.getX(), create.getY(), 2.2f, .4f, .4f, .4f, 1f, 3);
-		
-		if(create.isPressed) {
-			batcher.drawSprite(create.getX(), create.getY(), create.getWidth(), create.getHeight(), create.region, new float[] {.1f, .1f, .1f, .3f});
-		}
-
-		//EXISTING
-        batcher.drawSprite(existing.getX() - 1f, existing.getY() - 1f,
-                existing.getWidth() * 1.07f, existing.getHeight() * 1.176f, Assets.shadow);
-		batcher.drawSprite(existing.getX(), existing.getY(), existing.getWidth(), existing.getHeight(), existing.region);
-		Assets.font.drawText(batcher, "JOIN EXISTING CHALLENGE", existing.getX(), existing.getY(), 2.2f, .4f, .4f, .4f, 1f, 3);
-
-
-
-		if(existing.isPressed) {
-			batcher.drawSprite(existing.getX(), existing.getY(), existing.getWidth(), existing.getHeight(), existing.region, new float[] {.1f, .1f, .1f, .3f});
-		}
+        // Read once, so the whole frame agrees even if the answer arrives while it is drawn.
+        boolean busy = searching.get();
+
+        drawBar(random, busy ? "FINDING A GAME" : "START RANDOM GAME", false);
+        drawBar(create, "CREATE NEW GAME", busy);
+        drawBar(existing, "JOIN EXISTING CHALLENGE", busy);
 
 		//BACK BUTTON
         batcher.drawSprite(back.getX() - 1f, back.getY() - 1f,
@@ -288,6 +323,9 @@
         // The "?" is nudged down 0.2 units and sized at 0.62 of the circle's height to centre it
         // visually.
         Assets.font.drawText(batcher, "?", info.getX(), info.getY() - .2f, info.getHeight() * .62f, .4f, .4f, .4f, 1, 3);
+        if (busy) {
+            batcher.drawSprite(info.getX(), info.getY(), info.getWidth(), info.getHeight(), info.region, new float[] {.1f, .1f, .1f, .3f});
+        }
 	
 		batcher.endBatch();
 
@@ -347,7 +385,8 @@
             return true;
         }
         // With no overlay showing, back always returns to LoggedInScreen and reports the press as
-        // handled.
+        // handled. A search still running is given up first, so its answer will not move the user.
+        endSearch();
         game.setScreen(new LoggedInScreen(game));
 		return true;
 	}
